When the alert is set to use ringtone mode and no ringtone can be obtained for the reminder, the screen appears with no sound and, unless the volume is zero, no vibration either. A prayer time can pass unnoticed that way. In ringtone mode the alert should vibrate when its sound cannot be played, just as it already does in media player mode.

playRingtone handles its two modes unequally. In MEDIA_PLAYER mode a null mediaPlayer sets playbackFailed, and according to the field's comment that flag makes fallbackIfSilent vibrate even at non-zero volume. In RINGTONE mode the call is just ringtone?.play(), so a null ringtone is skipped and nothing records that the sound never started. The comment there admits it: vibration in this mode depends only on volume. The person whose phone is at normal volume therefore gets neither sound nor vibration, which is the worst outcome for a reminder. Both Main and AlarmAdzanService open this screen, and the service is probably the path where nobody is looking at the phone.

The flag already means what I need, so the fix belongs where playback starts. I could append the same elvis and run block to the ringtone branch, but then the two branches would each carry their own copy of the failure rule, which is how they could drift apart. I prefer to let the when yield the result of the safe call and test it once afterwards. Both play() and start() return Unit, so the value is null exactly when there is no player. Another option is to ask the ringtone whether it is playing after play(), but that answer could depend on the stream volume and on timing, so I keep to the condition the media player branch already uses.

Take RINGTONE mode with a non-null ringUri, noInteractive false and ringtone null. Today ringtone?.play() evaluates to null, the result is dropped and playbackFailed stays false, so at a volume of 5 nothing happens. With the new lines started is null, playbackFailed becomes true and the vibration fallback applies. With a ringtone present, started is Unit, the flag stays false and the sound plays as it does now. In MEDIA_PLAYER mode a null mediaPlayer still ends with the flag true, and an existing one is still started.

Some cases must not change. Any other ring mode does nothing today and does not count as a failure, so its branch has to yield Unit; a null there would start vibration nobody asked for. The guard on noInteractive and noRingUri stays around everything, so an alarm with no sound chosen is not treated as a failed one. A ringtone that exists but makes no sound for some other reason is still not detected, and I leave that alone. The comment on playbackFailed says it is set only in MEDIA_PLAYER mode, which stops being true, so it has to be reworded.

A test should pin down the flag, or the vibration that follows from it, at non-zero volume: null ringtone in RINGTONE mode vibrates, a present ringtone does not, null mediaPlayer in MEDIA_PLAYER mode still vibrates, and a null ringUri does not mark a failure in either mode. The null ringtone probably needs a stubbed RingtoneManager, since a normal device usually has some default to offer.

@@ -54,8 +54,9 @@
      */
     private var ringing = true
     /**
-     * Set only in MEDIA_PLAYER mode when no MediaPlayer could be created, so fallbackIfSilent
-     * vibrates even at non-zero volume.
+     * Set when a sound should play but no player for it could be obtained, neither a Ringtone in
+     * RINGTONE mode nor a MediaPlayer in MEDIA_PLAYER mode, so fallbackIfSilent vibrates even at
+     * non-zero volume.
      */
     private var playbackFailed = false
     private lateinit var context: Context
@@ -260,16 +261,23 @@
         }
     }
 
+    /**
+     * Starts the player that belongs to the current ring mode. If that player is missing,
+     * playbackFailed is set, so the reminder vibrates instead of passing unnoticed. An alarm
+     * without a sound of its own (noRingUri) does not count as failed.
+     */
     private fun playRingtone() {
         if (!noInteractive && !noRingUri) {
-            when (ringMode) {
-                // A null ringtone here plays nothing and does not set playbackFailed, so vibration
-                // in this mode depends only on volume.
+            // play() and start() return Unit, so the result is null only when the player itself
+            // is null.
+            val started: Unit? = when (ringMode) {
                 RingMode.RINGTONE -> ringtone?.play()
-                // start() returns Unit, so the run block fires only when mediaPlayer is null,
-                // marking playback as failed.
-                RingMode.MEDIA_PLAYER -> mediaPlayer?.start() ?: run { playbackFailed = true }
-                else -> {}
+                RingMode.MEDIA_PLAYER -> mediaPlayer?.start()
+                // Any other mode plays nothing on purpose, which is not a failure.
+                else -> Unit
+            }
+            if (started == null) {
+                playbackFailed = true
             }
         }
     }
